Each floating-menu entry paints its unselected background #363B3F and its selected background a faint white (#1affffff). Both colors are fixed inside the view. A host that restyles the floating menu cannot change them without forking the widget. Entries should accept custom unselected and selected background colors, and a change should show at once on an entry that is already styled. Callers should also be able to ask whether an entry is currently in its selected style. Entries whose colors are never changed must look exactly as they do today.

The entry's whole selected/unselected distinction lives in two methods. reSetItemMenuStyle paints itemView with Color.parseColor("#363B3F"), and reSetItemMenuStyleToTrue paints it with Color.parseColor("#1affffff"). Both literals are written inline, so the palette is fixed for everyone who uses the entry. The view also forgets which of the two it last applied. Nothing records whether an entry is currently in the selected style, so a caller that wants to know has to keep its own parallel bookkeeping. The activity that builds these entries probably does this already when it walks its item list to reset them.

What I want is a small option on the entry itself. The two colors become fields initialised to today's values. One setter replaces both, and one getter reports the current style. I prefer a single setter taking both colors over two separate setters. The colors form a pair that a theme changes together, and one call means at most one repaint. I also considered constructor parameters, but the only known caller builds entries with the two-argument constructor. Adding parameters there would force that call site to change or would need an extra overload, and a setter leaves the constructor alone.

The view has to remember two things. The first is whether a style has been applied at all, since the constructor never calls either reset method and the entry starts with no background from this code. The second is whether the applied style is the selected one. Both reset methods record their state before painting. That lets the setter repaint immediately when the entry is already styled, so a theme switch on an open menu does not wait for the next selection change.

If no style has been applied yet, the setter only stores the colors and does not paint anything. Otherwise the setter would give an unstyled entry an unselected background that it never had before, a visible difference for callers that simply never reset a particular entry. The getter returns false for such an entry, which is reasonable because it has not been put in the selected style.

Default behaviour stays identical. The field initialisers call the same Color.parseColor on the same two strings, so an entry whose colors are never set gets exactly 0xFF363B3F when deselected and 0x1AFFFFFF when selected. The only difference is that parsing happens once per entry at construction rather than on every call. The ARGB comment on reSetItemMenuStyleToTrue has to change, because the color it describes is now only the default. I keep the explanation of the alpha, since it still explains that value.

Here is a concrete case. Today an entry goes through reSetItemMenuStyleToTrue and then nothing can be done: its background stays 0x1AFFFFFF until reSetItemMenuStyle turns it to 0xFF363B3F. With the option, calling the setter with 0xFF202020 and 0x33FFFFFF on that selected entry repaints it to 0x33FFFFFF straight away. A later reSetItemMenuStyle paints 0xFF202020. Calling the same setter on a fresh entry that has never been reset changes nothing on screen, but the first reset afterwards uses the new colors.

The colors are plain ARGB ints, matching what View.setBackgroundColor takes, so callers can pass Color.parseColor results or literals. I do not validate them, because any int is a legal color. The field names and the getter use "menu style" wording so they sit next to the existing reSetItemMenuStyle methods and do not shadow View's own isSelected, which tracks a different state. The click path, the red dot and the icon stay untouched. The icon is still always the checked icon, and changing that is a separate question.

A test should pin down several things. An entry that is never recolored produces 0xFF363B3F and 0x1AFFFFFF from the two reset methods. After the setter, each reset method uses the new colors. The setter repaints immediately when the entry was last selected and when it was last deselected. The setter leaves an unstyled entry's background alone. The getter is false initially, true after reSetItemMenuStyleToTrue and false again after reSetItemMenuStyle.

@@ -40,6 +40,20 @@
 
         private View redDotView;
 
+        /**
+         * 未选中背景色
+         */
+        private int normalBackgroundColor = Color.parseColor("#363B3F");
+
+        /**
+         * 选中背景色
+         */
+        private int checkedBackgroundColor = Color.parseColor("#1affffff");
+
+        private boolean menuStyleApplied;
+
+        private boolean menuStyleChecked;
+
         public MainMenuItemView(Context context, FloatItemInfo data) {
                 super(context);
                 floatItemInfo= data;
@@ -68,7 +82,9 @@
 
 
         public void reSetItemMenuStyle() {
-                itemView.setBackgroundColor(Color.parseColor("#363B3F"));
+                menuStyleApplied = true;
+                menuStyleChecked = false;
+                itemView.setBackgroundColor(normalBackgroundColor);
 
         }
 
@@ -82,9 +98,11 @@
         }
 
         public void reSetItemMenuStyleToTrue() {
-                // The color is in ARGB form: alpha 0x1a (26 of 255, about 10 percent) white over
-                // whatever lies behind the item.
-                itemView.setBackgroundColor(Color.parseColor("#1affffff"));
+                // The default color is in ARGB form: alpha 0x1a (26 of 255, about 10 percent) white
+                // over whatever lies behind the item; setMenuStyleColors can replace it.
+                menuStyleApplied = true;
+                menuStyleChecked = true;
+                itemView.setBackgroundColor(checkedBackgroundColor);
 
         }
 
@@ -102,6 +120,25 @@
                 }
         }
 
+        /**
+         * 设置未选中/选中背景色，已应用样式时立即刷新
+         */
+        public void setMenuStyleColors(int normalColor, int checkedColor) {
+                normalBackgroundColor = normalColor;
+                checkedBackgroundColor = checkedColor;
+                if (menuStyleApplied) {
+                        itemView.setBackgroundColor(menuStyleChecked ? checkedBackgroundColor : normalBackgroundColor);
+                }
+
+        }
+
+        /**
+         * 当前是否为选中样式
+         */
+        public boolean isMenuStyleChecked() {
+                return menuStyleChecked;
+        }
+
         public interface MainMenuItemClickListener {
                 void onItemClick(FloatItemInfo data);
         }
